The drawing import screen starts out by proposing a .dxf path chosen precisely because no such file exists. Pressing Import without browsing first closes the screen with nothing imported and no explanation.

The screen should start from a drawing that really exists: the .dxf or .dwg named after the job or the supplied path, otherwise the most recently modified drawing in that folder, otherwise no selection. The file entry should show the size and date of the selected drawing, or say that none is selected or found. Import should be available only for an existing file, and must not close the screen if that file has vanished. The selection should survive the screen being recreated by the system.

The starting proposal follows the logic of a screen that writes a file. It takes a base name, appends .dxf, and while that file exists it moves on to _1, _2 and so forth until it reaches a free name. For an output file this avoids overwriting something. For an import it guarantees that the initial value of selectedFilename points at nothing, which is the one kind of path this screen cannot use.

The Import handler then makes that invisible. It calls importDwg only if the selected path exists, and afterwards finishes the activity in every case. Someone who opens the screen, sees a plausible path and presses Import gets exactly the same visible result as someone whose import ran: the screen goes away. Nothing tells the two apart, and the proposed path itself suggests that a file is ready.

Take a job called Site whose folder holds Site.dxf and Site_1.dxf. At present the loop skips both and proposes Site_2.dxf, the existence test fails, and the screen closes without touching the delegate. With the new lookup Site.dxf is tried first, it is a file, so it becomes the selection and Import passes its path to importDwg. The more drawings with the job's name there are, the further the present numbering walks away from them.

A second case is a folder without any Site.dxf or Site.dwg, but with plan.DWG modified today and survey.dxf modified last week. At present the proposal is Site.dxf, which does not exist. The new lookup finds no match on the base name, goes through the folder and settles on plan.DWG because its modification time is later. If the folder has no drawing at all, the selection is the empty string and the file entry says that no drawing file is selected.

I prefer the base name over the newest file because the base name carries intent: it is either the path supplied in the intent or the job's own name. Modification time is only a guess, so it serves as the fallback. Between Site.dxf and Site.dwg the .dxf wins, which follows the order in which the chooser already lists the two extensions. Sharing one extension array between the chooser and the lookup keeps the screen from proposing a type that browsing would not offer.

A much smaller remedy would be to keep the numbering and merely leave the screen open when the path is missing. That stops the silent close, but the user still begins with an invented name and has to browse even when the obvious drawing sits in the job folder. Starting with an empty selection every time would be honest, yet it also ignores a file that is easy to find. Looking for an existing drawing deals with the cause, and the guard on Import deals with what remains.

The folder scan has a few edges. listFiles returns null when the folder is missing or unreadable, and I treat that the same as finding nothing. Subfolders are skipped even if their name ends in .dxf. Extensions are compared in lower case with Locale.US, so plan.DWG counts and the device language does not affect the comparison. If two files share a modification time, the one listed first stays, and the listing order is not something I want to promise.

Proposing a real file raises the stakes of the proposal, because it can now be imported by a single press. The user therefore needs to see enough to judge it. The path alone does not show whether a drawing is last year's or this morning's, so I put the size and the modification date on a second line of the file entry's summary, formatted with the platform's Formatter and java.text.DateFormat. If the path is set but no file is there, the second line says that the file is not found.

Import's enabled state belongs in the same place as the summary, since both depend on the same question: does the selection point at a file right now? One helper, getSelectedDrawing, answers it for the summary, the enabled state and the click handler. It returns null for a null or empty path as well as for a missing one. That matters because onActivityResult stores whatever the chooser's FILE_SELECTED extra contains, and constructing a File from null would throw. It also asks isFile where the handler asks exists today, so a folder path no longer counts as something to import.

Disabling the entry is not sufficient on its own. The file can be deleted or its storage removed between the last refresh and the press. So the handler checks again, and if the drawing is gone it refreshes the summaries and returns before reaching finish. The user then sees the not-found text and can choose another file. I keep this check inside the delegate branch, so that without a delegate a press still closes the screen as it does now. With no usable file, however, Import is disabled whether or not a delegate is registered. I set no summary on the Import entry itself, because it may carry its own text from the preference XML; the explanation sits on the file entry.

There is also a consequence for recreation. If the system destroys the screen and builds it again, onCreate recomputes the proposal. Today that yields another missing name, which is harmless if unhelpful. Afterwards it could yield a different real drawing from the one the user had picked. So I save selectedFilename in onSaveInstanceState and restore it in preference to a fresh lookup. An empty saved selection is restored as empty too, since the key is present. A restored path may have disappeared in the meantime, but the same helper covers that case.

For the rest of the program the contract barely moves. JavadImport registers itself through setDwgImportDelegate, and DwgImportFragmentActivity builds the fragment with its no-argument constructor; both keep working unchanged. importDwg receives the same three arguments in the same order. selectedFilename stays a public String, though it may now be empty at the start, and anything that reads it directly would have to be checked for that. The FilePathName extra keeps its meaning as a base name without an extension.

A test should pin down the lookup against a temporary folder: the base name wins over a newer unrelated drawing, .dxf wins over .dwg for the same base, a capitalised extension is accepted, a folder named like a drawing is ignored, and an empty or missing folder gives an empty selection. With explicitly set modification times the newest-file rule can be checked without depending on listing order.

On the screen itself, a test should confirm that Import is disabled with no selection and enabled once the selection is a file. It should also delete the file after the screen is shown, press Import, and check that the delegate is not called and the activity is not finishing. Finally, recreating the fragment from its saved state should bring back a drawing other than the one the lookup would propose. The date and size text depends on the locale, so I would assert only that the path is there, not the exact formatting.

@@ -1,7 +1,8 @@
 /*
- * Settings screen for importing a drawing file. On creation it proposes a .dxf path that does not
- * yet exist, then wires a file-chooser button and an Import button. The chosen path is kept in
- * selectedFilename, which onActivityResult updates and setSummaryForPreferences shows. Import is
+ * Settings screen for importing a drawing file. On creation it proposes an existing drawing, if
+ * there is one, then wires a file-chooser button and an Import button. The chosen path is kept in
+ * selectedFilename, which onActivityResult updates and setSummaryForPreferences shows; it is empty
+ * while nothing is selected. Import is enabled only while the selected drawing exists. It is
  * handed to the static delegate, which setDwgImportDelegate must register beforehand; without it
  * the screen just closes. The change listener is registered in onResume and removed in onPause, so
  * summaries refresh only while the screen is visible.
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.format.Formatter;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.preference.CheckBoxPreference;
@@ -28,7 +30,10 @@
 import com.velbevel.android.simplefilechooser.ui.FileChooserActivity;
 
 import java.io.File;
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Map;
 
 @SuppressWarnings("deprecation")
@@ -38,6 +43,17 @@
      * when Import is clicked.
      */
     public static DwgImportDelegate _delegate;
+
+    /**
+     * Extensions of the files that can be imported, in order of preference. Used both by the file
+     * chooser and by the search for a drawing to propose.
+     */
+    private static final String[] DRAWING_EXTENSIONS = { ".dxf", ".dwg" };
+
+    /**
+     * Key under which the selected path is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_FILENAME = "SelectedFilename";
 
     public final int FILE_CHOOSER = 1;
     public String	selectedFilename = "";
@@ -57,14 +73,14 @@
         // name.
         if (fname==null || fname.length() == 0)
             fname = FileFunctions.getJobFolder().getAbsolutePath()+File.separator+FileFunctions.getJobName();
-        File f = new File(fname+".dxf");
-        // Appends _1, _2, ... until a free name is found; e.g. if A.dxf and A_1.dxf exist, the
-        // proposed path becomes A_2.dxf.
-        int i=0;
-        while(f.exists()) {
-            f = new File(String.format("%s_%d.dxf",fname,++i));
-        }
-        selectedFilename = f.getAbsolutePath();
+        // A selection saved before the screen was recreated wins over a new proposal, so a drawing
+        // picked by the user is never silently replaced by another one.
+        if (savedInstanceState!=null && savedInstanceState.containsKey(STATE_SELECTED_FILENAME)) {
+            selectedFilename = savedInstanceState.getString(STATE_SELECTED_FILENAME);
+        } else {
+            File proposed = findProposedDrawing(fname);
+            selectedFilename = proposed==null ? "" : proposed.getAbsolutePath();
+        }
 
         if (findPreference("Dwg.FileNameButton")!=null) {
             Preference p = findPreference("Dwg.FileNameButton");
@@ -73,8 +89,8 @@
                 public boolean onPreferenceClick(Preference preference) {
                     Intent intent = new Intent(getActivity(), FileChooserActivity.class);
                     ArrayList<String> exts = new ArrayList<String>();
-                    exts.add(".dxf");
-                    exts.add(".dwg");
+                    for (String ext : DRAWING_EXTENSIONS)
+                        exts.add(ext);
                     intent.putStringArrayListExtra("EXTENSIONS", exts);
                     intent.putExtra("InitialFolder",FileFunctions.getJobFolder().getAbsolutePath());
                     intent.putExtra("FileSharing", false);
@@ -100,6 +116,12 @@
                 @Override
                 public boolean onPreferenceClick(Preference preference) {
                     if (_delegate!=null) {
+                        // The file may have vanished since the button was enabled; the screen then
+                        // stays open and shows the problem, so another file can be chosen.
+                        if (getSelectedDrawing()==null) {
+                            setSummaryForPreferences();
+                            return false;
+                        }
                         int nImportObjs = 0;
                         if (findPreference("Dwg.ImportObjects")!=null) {
                             ListPreference l = (ListPreference)findPreference("Dwg.ImportObjects");
@@ -111,18 +133,55 @@
                         boolean bInverseXY = false;
                         if (findPreference("Dwg.ImportInverseXY")!=null)
                             bInverseXY = ((CheckBoxPreference)findPreference("Dwg.ImportInverseXY")).isChecked();
-                        // The import runs only when the chosen path exists; the proposed default
-                        // name was picked because it did not exist, so normally a file must be
-                        // chosen first.
-                        if (new File(selectedFilename).exists())
-                            _delegate.importDwg(selectedFilename, bInverseXY, nImportObjs);
+                        _delegate.importDwg(selectedFilename, bInverseXY, nImportObjs);
                     }
-                    // Closes the screen whether or not an import was attempted.
+                    // Closes the screen once the import was handed over, or at once when there is
+                    // no delegate to take it.
                     getActivity().finish();
                     return false;
                 }
             });
         }
+    }
+
+    /**
+     * Looks for a drawing to propose. A file with the given base name and one of the drawing
+     * extensions comes first; otherwise the most recently modified drawing in the same folder is
+     * taken. Returns null when the folder has no drawing or cannot be read.
+     */
+    private static File findProposedDrawing(String baseName) {
+        for (String ext : DRAWING_EXTENSIONS) {
+            File f = new File(baseName+ext);
+            if (f.isFile()) return f;
+        }
+
+        File folder = new File(baseName).getAbsoluteFile().getParentFile();
+        File[] files = folder==null ? null : folder.listFiles();
+        if (files==null) return null;
+
+        File newest = null;
+        for (File f : files) {
+            if (!f.isFile() || !hasDrawingExtension(f.getName())) continue;
+            if (newest==null || f.lastModified() > newest.lastModified()) newest = f;
+        }
+        return newest;
+    }
+
+    private static boolean hasDrawingExtension(String name) {
+        String lower = name.toLowerCase(Locale.US);
+        for (String ext : DRAWING_EXTENSIONS) {
+            if (lower.endsWith(ext)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the selected drawing, or null when nothing is selected or the file does not exist.
+     */
+    private File getSelectedDrawing() {
+        if (selectedFilename==null || selectedFilename.length() == 0) return null;
+        File f = new File(selectedFilename);
+        return f.isFile() ? f : null;
     }
 
     public static void setDwgImportDelegate(DwgImportDelegate delegate) {
@@ -152,7 +211,25 @@
         }
         // Written after the loop so the chosen path overrides the stored-name summary the loop may
         // have set on button preferences.
-        findPreference("Dwg.FileNameButton").setSummary(selectedFilename);
+        File drawing = getSelectedDrawing();
+        findPreference("Dwg.FileNameButton").setSummary(describeSelection(a, drawing));
+        if (findPreference("Dwg.Import")!=null)
+            findPreference("Dwg.Import").setEnabled(drawing!=null);
+    }
+
+    /**
+     * Builds the summary of the file button: the selected path, followed on a second line by the
+     * size and modification date of the drawing, or by a remark when the file is missing.
+     */
+    private String describeSelection(FragmentActivity a, File drawing) {
+        if (selectedFilename==null || selectedFilename.length() == 0)
+            return "No drawing file selected";
+        if (drawing==null)
+            return selectedFilename+"\nFile not found";
+
+        DateFormat format = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT);
+        return selectedFilename+"\n"+Formatter.formatShortFileSize(a, drawing.length())
+                +", "+format.format(new Date(drawing.lastModified()));
     }
 
     @Override
@@ -178,6 +255,12 @@
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
         setSummaryForPreferences();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_FILENAME, selectedFilename);
     }
 
     @Override
